Generating the configuration delta for an application NAC policy is silent. When a policy holds a timeout or authentication VLAN outside the limits the class itself declares, the command is still written with no trace. For example, a timeout of -1 becomes "timeout -1". When the previous object is some other kind of policy, the cast fails with no mention of which policy was involved. Add diagnostics that point at the offending policy and setting, and make the produced lines traceable. The generated and deleted command lines must stay exactly as they are.

generateDelta casts the previous ConfigObject straight to NacAppPolicy. A null previous is replaced with a fresh default instance of the same name, and the header line is written. The method then sets the mode command and emits flag, string and array deltas for each field. It clears the mode command and hands off to the parent. generateDelete appends a single "no nac-policy" line. Nothing in either method reports what it did, and nothing checks the values it turns into commands.

The class declares MIN_AUTH_VLAN 1, MAX_AUTH_VLAN 4094, MIN_TIMEOUT 0 and MAX_TIMEOUT 255. generateDelta never consults any of them. It renders authVlan (unless it is NO_AUTH_VLAN) and timeout as plain text. The policy editor calls setTimeout(-1) on the fresh object it builds, probably as a placeholder for an empty field. It also shows -1 as blank when reading a timeout back. So a policy with timeout -1 is a realistic state. Take such a policy named p1 with no previous copy. The default baseline has timeout 0, so "0" and "-1" differ and the line "timeout -1" is produced, with nothing to say it lies outside 0..255. An authVlan of 5000 would likewise produce "auth-vlan 5000".

The second gap is the cast. The shared parent carries other policy kinds, so a previous object of another kind can reach generateDelta. The comment about the cast covers only null. A non-null object of another type throws ClassCastException naming two classes, but not which policy was being compared.

I do not want to change any output. Correcting or clamping out-of-range values, or skipping their lines, would alter what is sent to the device and what the editor's round trip expects. So the fix is pure logging. I use java.util.logging from the standard library, because the file uses no logging facility of its own and I should not assume one from elsewhere. One static Logger is named after the class.

For the cast, I check instanceof before casting. On a mismatch I log at SEVERE with the policy name and the actual class name, and then let the cast throw exactly as before. Returning early instead would hide a real programming error and change behaviour, so the exception stays. Null still passes through untouched, so the existing comment stays true.

For the ranges, I add one small private helper that takes a setting label, the value and its bounds, and logs a WARNING when the value falls outside them. The comparisons are value < min or value > max, so both 0 and 255 for timeout, and both 1 and 4094 for the VLAN, stay silent. The VLAN check is skipped when authVlan equals NO_AUTH_VLAN, because -1 there means "unset" and is rendered as an empty string, not as a bad value. The checks run after the field deltas, before the parent call. They describe the policy's current state whether or not the value changed in this round. A stale bad value deserves a warning each time the policy is generated. I pass numbers to the log as strings so MessageFormat does not insert grouping separators, which would make 5000 read as "5,000" in the message.

For traceability, I log at FINE on entry whether the baseline is a previous policy or the defaults. I also remember the size of deltaLines on entry and log at FINE how many lines this class contributed, measured before super.generateDelta runs. That way the count covers only this policy's own lines, including the header when there is no previous copy. generateDelete gets a FINE message naming the policy being removed. Every FINE message is guarded with isLoggable, so the object arrays are not built when fine logging is off. That matters because delta generation runs for every policy on each apply.

Under the new lines, p1 with timeout -1 and no previous copy produces exactly the same lines as today, "timeout -1" included. It also logs a warning along the lines of "nac-policy p1: timeout value -1 lies outside 0..255". A policy with authVlan 10 and timeout 30 produces its lines and no warning. One with authVlan -1 produces no VLAN warning because of the NO_AUTH_VLAN exemption. Passing a different policy kind as previous still throws ClassCastException, now preceded by a SEVERE record naming the policy.

Nothing else in the class needs to move. The setters, equals and the constants keep their meaning, and the editor and command parsers see the same values. A test should attach a handler to the class's logger and check several things. Timeout -1 yields one WARNING while the delta vector is unchanged. Boundary values 0, 255, 1 and 4094 yield none. authVlan NO_AUTH_VLAN yields none. A mismatched previous type still throws, after one SEVERE record.

@@ -11,6 +11,8 @@
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NacAppPolicy extends NacPolicy {
 
@@ -31,6 +33,12 @@
   public static final int DEFAULT_VLAN = -1;
 
   public static final String DEFAULT_COMMUNITY = "public";
+
+  /**
+   * Reports what delta generation does for a policy and warns about settings that lie outside the
+   * ranges declared above. Logging never changes the lines that are produced.
+   */
+  private static final Logger LOGGER = Logger.getLogger(NacAppPolicy.class.getName());
 
   /**
    * Starts at NO_AUTH_VLAN, so a new policy has no authentication VLAN until one is set.
@@ -163,6 +171,18 @@
   }
 
   public void generateDelta(ConfigObject previous, Vector deltaLines) {
+    // A previous object of another policy kind cannot be compared; record which policy was involved
+    // before the cast below fails as it always has.
+    if (previous != null && !(previous instanceof NacAppPolicy)) {
+      LOGGER.log(Level.SEVERE, "Cannot compare nac-policy {0} against a previous object of type {1}",
+          new Object[] { policyName, previous.getClass().getName() });
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Generating delta for nac-policy {0} against {1}",
+          new Object[] { policyName, (previous == null) ? "defaults" : "previous policy" });
+    }
+    int startSize = deltaLines.size();
+
     // Casting null yields null, so this line is safe before the null check that follows.
     NacAppPolicy prev = (NacAppPolicy) previous;
 
@@ -196,11 +216,36 @@
     // Clearing the mode command keeps later objects' lines out of this policy's mode.
     setModeCommand("");
 
+    // The values are written as they stand; out-of-range settings are only reported.
+    if (authVlan != NO_AUTH_VLAN) {
+      warnIfOutOfRange("auth-vlan", authVlan, MIN_AUTH_VLAN, MAX_AUTH_VLAN);
+    }
+    warnIfOutOfRange("timeout", timeout, MIN_TIMEOUT, MAX_TIMEOUT);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "nac-policy {0} produced {1} delta line(s)",
+          new Object[] { policyName, String.valueOf(deltaLines.size() - startSize) });
+    }
+
     super.generateDelta(previous, deltaLines);
   }
 
   public void generateDelete(Vector deleteLines) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Removing nac-policy {0}", policyName);
+    }
     // Deletion removes the whole policy, for example "no nac-policy p1", whatever its kind.
     this.appendLine(deleteLines, "no " + "nac-policy " + policyName);
   }
+
+  /**
+   * Logs a warning when a numeric setting lies outside its declared range. Both bounds are
+   * inclusive. Numbers are passed as text so the message shows them without grouping separators.
+   */
+  private void warnIfOutOfRange(String setting, int value, int min, int max) {
+    if (value < min || value > max) {
+      LOGGER.log(Level.WARNING, "nac-policy {0}: {1} value {2} lies outside {3}..{4}",
+          new Object[] { policyName, setting, String.valueOf(value), String.valueOf(min),
+              String.valueOf(max) });
+    }
+  }
 }
